The profile dashboard jumps from "yesterday" straight to a formatted date for the most recent game. A game played three days ago therefore makes the user work out how long ago that was. For games last played within the past week, say how many days ago instead.

The last-played text is relative only up to yesterday. Once the `isToday` check on `86400000L + lastPlayedTime` fails, every remaining time goes to `DateFormatter.formatDate`, whether the game was played three days or three years ago. A relative phrase suits the recent end of that range better, because it continues the style of the minute, hour and yesterday texts. A date stays the better answer for anything older.

I put a new case between yesterday and the date, and it applies when `diff` is at least 0 and below `DateUtils.WEEK_IN_MILLIS`. The wording comes from `DateUtils.getRelativeTimeSpanString` with day resolution, so the platform supplies translations and plural forms and no new string resource is needed. I style the result with `buildTextSpan`, as yesterday's text is, and not with `buildNumberSpan`. Some languages have a word for the day before yesterday, so the phrase may contain no number to highlight. I pass `lastPlayedTime + diff` as the current time, so the range check and the phrase rest on the same clock reading.

For a game played 259,200,000 ms ago, the present code shows a formatted date, while the new code shows "3 days ago" in English. For one played 691,200,000 ms ago, which is eight days, both show the formatted date. The lower bound of 0 matters because a wrong device clock can leave a last-played time on a later day. Such a time still gets a date, as it does now. The platform counts calendar days, so a game played a little under seven full days ago can read "7 days ago", which is correct.

The comment above `spanBuilder` says that anything older than yesterday is a date, so it has to change too. Tests should pin down three days, exactly 604,800,000 ms (which still gives a date), a time on a later day, and yesterday keeping its own string.

@@ -203,7 +203,9 @@
             val manager = SamsungAccountEventReceiverHelper(ctx)
             // Non-positive times show "-". Otherwise: today and under 3,600,000 ms gives minutes,
             // e.g. 1,800,000 ms gives 30; today but older gives whole hours, e.g. 9,000,000 ms
-            // gives 2; yesterday gives a fixed string; anything older is a formatted date.
+            // gives 2; yesterday gives a fixed string; an earlier day less than a week ago gives
+            // the number of days, e.g. 259,200,000 ms gives 3; anything else, including a day
+            // after today, is a formatted date.
             val spanBuilder = if (lastPlayedTime <= 0L) {
                 SpannableString("-")
             } else {
@@ -227,6 +229,16 @@
                     // calendar date, not by a 24-hour window.
                     if (DateUtils.isToday(86400000L + lastPlayedTime)) {
                         val str = ctx.getString(R.string.main_recent_last_played_yesterday)
+                        manager.buildTextSpan(str)
+                    } else if (diff in 0L until DateUtils.WEEK_IN_MILLIS) {
+                        // The platform supplies the translated phrase. Some languages have a word
+                        // for two days ago, so the text may hold no number to highlight.
+                        // lastPlayedTime + diff is the current time that diff was taken from.
+                        val str = DateUtils.getRelativeTimeSpanString(
+                            lastPlayedTime,
+                            lastPlayedTime + diff,
+                            DateUtils.DAY_IN_MILLIS
+                        ).toString()
                         manager.buildTextSpan(str)
                     } else {
                         val str = DateFormatter.formatDate(lastPlayedTime)
